Image pages in the full-screen preview can only be viewed at the size that fits the screen. There is no way to look closer, so small text or a face in a photo stays unreadable, which defeats much of the point of a preview.

Let people enlarge an image by pinching or double tapping, up to three times, and drag it around while enlarged. The picture should gain real detail up close and must not be draggable out of sight. While it is enlarged, a drag should move the picture instead of turning the page; at normal size, swiping stays as it is. Video pages are unaffected.

An image page today is a plain `ImageView` with scale type `FIT_CENTER`. That shows the whole picture as large as the page allows and nothing more. No touch handling is attached to it where it is created, so a pinch or a double tap on a photo does nothing. For a screen whose purpose is looking at pictures, that is the obvious gap.

The need has two halves. The view has to respond to gestures, and the bitmap has to hold something worth enlarging. The present Glide call gives no size, so Glide sizes the result for the view. Magnifying that bitmap only gives larger, softer pixels. I want both halves handled together, otherwise the zoom works but reveals nothing new.

For the view, I can either drive the image through its matrix or leave the scale type alone and transform the canvas while drawing. Using the matrix means switching to the `MATRIX` scale type and redoing the fit calculation myself each time a drawable arrives. Transforming the canvas keeps `FIT_CENTER` doing its job, and the zoom becomes one factor and two offsets layered on top. I prefer that. Setting `scaleX` and `scaleY` on the view itself is shorter still, but it also transforms the touch coordinates the gesture detectors receive, which makes pinches jittery.

The platform already has the gesture recognition. `ScaleGestureDetector` reports the pinch factor and its focus, and `GestureDetector` reports double taps and drags. Two defaults need switching off. Quick scale treats a double tap followed by a drag as a scale gesture, which would compete with the double tap toggle. Long press detection stops the detector from reporting scrolls once a finger has rested for a moment, so someone who pauses before dragging would find the picture stuck.

The delicate part is sharing touches with the pager. At normal size the pager must keep taking horizontal drags, so the view asks its parent not to intercept only when the zoom is above 1 or a second finger is down. I never withdraw that request myself, because the parent drops it when the next gesture begins. That also means a pinch that ends back at normal size cannot suddenly become a page swipe under the finger that is still down.

The price is that an enlarged picture has to be returned to normal before the next page can be reached by swiping. Handing the drag over to the pager at the picture's edge is possible, but it makes accidental page turns easy while exploring a photo. A second double tap goes straight back to the fitted view, so the way out is short.

That rule creates a trap: a pinch that stops at, say, 1.03 looks like normal size but would block paging. When a pinch ends below 1.1 I therefore return the picture to exactly 1. A factor clamped at the lower bound is also exactly 1, so the comparison with `1f` in the touch handler is safe.

Limiting the drag has to use the picture's own edges and not the page's. With page edges, a short landscape photo on a tall page could be pushed entirely out of view, because the empty bands above and below it are enlarged too. `getImageMatrix()` maps the drawable's intrinsic size to where it is shown, which gives the real rectangle. On each axis, if the enlarged picture is longer than the page, the offset is held so no gap opens at either end; if it is shorter, the picture is centred.

Take a page of 1080 by 2160 and a photo of 4000 by 3000. It is shown 1080 wide and 810 high, from 675 to 1485. Today a double tap at (270, 1080) changes nothing. With the new view the zoom becomes 2 and the horizontal offset is 270 minus 270 times 2, or -270, which lies inside the allowed range of -1080 to 0. Vertically the picture is 1620 high, still shorter than the page, so it is centred with an offset of -1080 and spans 270 to 1890. Dragging 400 pixels to the right would put the horizontal offset at 130, and the limit holds it at 0, with the left edge of the photo on the left edge of the page.

For the bitmap, I ask Glide for up to twice the screen size in each direction, capped at 4096 because larger bitmaps fail to draw on some older graphics hardware. If the screen has the same 1080 by 2160 pixels, the request box is 2160 by 4096, and the photo decodes to about 2160 by 1620, where fitting it to the view gives about 1080 by 810. At the double tap zoom it is then shown at roughly one bitmap pixel per screen pixel. At 3 it is slightly soft, which I accept.

The larger request needs `centerInside()`. Left to the scale type, Glide would apply its fit transformation and blow a small image up to the doubled box in memory for no gain. `centerInside()` only ever shrinks, and `FIT_CENTER` in the view still stretches a small picture to fill the page when it is drawn, so its size on screen is as before. Large photos do cost up to about four times the memory they do now. Requesting the original size would be sharper still, but it leaves the cost unbounded for camera photos.

Pages are recycled, so a view can be handed a different picture after being enlarged. Resetting in `setImageDrawable` covers this, because Glide delivers drawables through that method, and the same reset applies when the error avatar arrives. While no drawable is present, the gesture code returns without changing anything. Otherwise a pinch on a still-loading page would lock the pager with nothing to show for it.

A custom subclass of the platform `ImageView` draws a lint complaint in projects that use the compatibility widgets. The page is a platform `ImageView` already, and no tinting is involved, so I suppress that check on the class and keep the base type. The rest of the adapter can go on treating the page as an `ImageView`. The screens that open this one, the moments list and the sell detail page, start it with a plain intent and need no change.

Tests should pin down the arithmetic and the touch arbitration. A double tap on the example photo should give the offsets above, and a second one should give zoom 1 with zero offsets. Drags far past each edge should stop at that edge, and a picture shorter than the page should stay centred. A pinch released at 1.05 should leave the page swipeable, one released at 1.5 should not, and a new drawable should always start at normal size. A swipe at zoom 1 should still turn the page, which is best checked on a device with the real pager.

@@ -1,14 +1,24 @@
 /*
  * Shows a swipeable full-screen pager over the media list held in PreviewMediaVM, starting at the
- * VM's current index. Image pages are ImageViews loaded with Glide, and video pages are
- * PlayerViews. One ExoPlayer serves the whole screen and is moved onto whichever video page
+ * VM's current index. Image pages are ImageViews loaded with Glide that can be enlarged by pinch or
+ * double tap; while one is enlarged, drags move the picture and do not turn the page. Video pages
+ * are PlayerViews. One ExoPlayer serves the whole screen and is moved onto whichever video page
  * becomes current, so at most one video plays. The page-change callback updates the "n/total"
  * counter and posts the playback step, so the selected page's view holder exists before it is
  * looked up. The player is paused in onPause and released in onDestroy.
  */
 package io.mmr.android.ouicore.ui;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +43,8 @@
 
 /**
  * Full-screen pager over the images and videos that the opener put into PreviewMediaVM through
- * previewMultiple. A video page plays while it is the current page.
+ * previewMultiple. A video page plays while it is the current page. An image page can be enlarged
+ * and dragged, and must be back at normal size before a swipe turns the page.
  */
 public class PreviewMediaActivity extends BaseActivity<PreviewMediaVM, ActivityPreviewBinding> {
     /**
@@ -120,6 +131,120 @@
         super.onDestroy();
     }
 
+    /**
+     * An image page that can be enlarged by pinch or double tap, and dragged while enlarged. The
+     * zoom is applied to the canvas, so the scale type works as in a plain ImageView. A point p of
+     * the unzoomed page is drawn at offset + zoom * p.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        // A pinch ending below this goes back to 1, so a barely visible zoom cannot block paging.
+        private static final float SNAP_ZOOM = 1.1f;
+        // Larger bitmaps fail to draw on some older graphics hardware.
+        private static final int MAX_BITMAP_SIDE = 4096;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final RectF imageBounds = new RectF();
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (zoom < SNAP_ZOOM) {
+                        show(1f, 0f, 0f);
+                    }
+                }
+            });
+            // Quick scale would compete with the double tap below.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long press on, a finger that rests before dragging would no longer scroll.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking a pinch or a drag of an enlarged image. The parent drops
+            // the request by itself when the next gesture starts.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /** Zooms within the allowed range, keeping the image point under the focus in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            show(next, focusX - (focusX - offsetX) * next / zoom, focusY - (focusY - offsetY) * next / zoom);
+        }
+
+        private void show(float newZoom, float x, float y) {
+            Drawable drawable = getDrawable();
+            // Nothing to enlarge while loading, and a zoom set now would only block paging.
+            if (drawable == null) {
+                return;
+            }
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(imageBounds);
+            zoom = newZoom;
+            offsetX = limit(x, imageBounds.left, imageBounds.right, getWidth());
+            offsetY = limit(y, imageBounds.top, imageBounds.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Leaves no gap beside an image longer than the page, and centres a shorter one. */
+        private float limit(float offset, float start, float end, int size) {
+            float low = size - end * zoom;
+            float high = -start * zoom;
+            return low > high ? (low + high) / 2 : Math.max(low, Math.min(offset, high));
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // Views are recycled, so each new image starts at normal size.
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
@@ -137,7 +262,7 @@
                 playerView.setUseController(true);
                 page = playerView;
             } else {
-                ImageView imageView = new ImageView(parent.getContext());
+                ImageView imageView = new ZoomImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 page = imageView;
             }
@@ -153,7 +278,13 @@
             // Video pages bind nothing here, because their media is set in playPage when they
             // become current. An image that fails to load shows the default avatar instead.
             if (holder.itemView instanceof ImageView) {
-                Glide.with(holder.itemView).load(data.mediaUrl).error(R.mipmap.default_avatar).into((ImageView) holder.itemView);
+                // Decoded at up to twice the screen size, so enlarging shows more detail.
+                // centerInside only shrinks, so small images take no extra memory.
+                DisplayMetrics screen = holder.itemView.getResources().getDisplayMetrics();
+                int width = Math.min(screen.widthPixels * 2, ZoomImageView.MAX_BITMAP_SIDE);
+                int height = Math.min(screen.heightPixels * 2, ZoomImageView.MAX_BITMAP_SIDE);
+                Glide.with(holder.itemView).load(data.mediaUrl).override(width, height).centerInside()
+                        .error(R.mipmap.default_avatar).into((ImageView) holder.itemView);
             }
         }
 
